When a widget version check is cancelled without an error, the caller hears nothing: the progress dialog closes and no callback arrives. A screen that disabled a button or is waiting to move on cannot tell that the check has ended.

Callers should be able to opt in to being told when a check ends this way, separately from a failure. Real failures must keep arriving as they do today. Code that does not opt in must compile and behave exactly as before, without having to implement anything new.

The gap sits in the executer's onCancel callback. It receives a cancelCause and calls onCheckFailed only when that cause is non-null; then it dismisses the progress dialog. With a null cause the dialog goes away and nobody is told. The existing comment states this openly, so the silence is deliberate as far as the failure callback goes, but it leaves the caller with no way to learn that its check is over.

This matters because a cancel is a normal way for a check to end. A null cause is probably what arrives when the user backs out of the progress dialog, since nothing has gone wrong at that point; how the executer passes its cause along still has to be checked. A caller that greyed out a "check now" entry before starting, or that holds back a next step until an answer comes, has no moment at which to undo that.

The most direct idea is to call onCheckFailed(null) for a plain cancel. I reject it because it changes what existing callers get: someone who shows an error message on failure would start showing one to a user who has just pressed back. It would also blur two different things, as a null argument says nothing about whether the check broke or was abandoned.

The next idea is another method on OnCheckCompleteListener. That interface is public and nested in a public class, so any implementer elsewhere would stop compiling until it added the method. A default method would avoid that, but it depends on a language level that I would have to confirm for this project. A separate one-method interface, OnCheckCancelListener, with a setter on the checker avoids both problems. The constructor keeps its two parameters, and the new field stays null for anyone who never calls the setter.

In onCancel the single if becomes a two-way choice. A non-null cause goes to onCheckFailed as before. Otherwise, if a cancel listener is set, its onCheckCancelled is called. The two are exclusive, so a cancel that carries an exception is never reported twice. Take cancelCause as null: the present lines skip the condition and only dismiss the dialog, while the new ones call onCheckCancelled first and then dismiss, or only dismiss when no listener is set. Take cancelCause as an IOException: both the present and the new lines pass that same exception to onCheckFailed and then dismiss, and the cancel listener is not involved.

I keep the order of notifying first and dismissing second, because that is what the failure branch does, and a cancel has no reason to differ. The dismiss call stays outside the choice, so it runs for every cause. The cancel listener therefore runs while the dialog may still be up, which is worth knowing for a caller that opens another dialog from it, but it is no different from what onCheckFailed implementers already face.

The field is read when the cancel arrives, not when the check starts. One listener therefore serves every check started from the same checker object, and setting or clearing it midway affects checks already running. That is simple, and it matches how onCheckCompletelistener is held on the object, so I document it on the setter. Passing null to the setter turns the notification off again. The comment on OnCheckCompleteListener also deserves a sentence pointing to the new interface, because a reader there would otherwise wonder where a plain cancel goes. The comment inside onCancel has to change too, since "notifies no listener" stops being true.

A test should drive onCancel directly with a stubbed executer and pin down four cases. A null cause with a cancel listener set gives exactly one onCheckCancelled and no onCheckFailed. A null cause without one gives no callback and no exception. A non-null cause with a cancel listener set gives one onCheckFailed with the same object and no onCheckCancelled. In each of these the dialog is dismissed. The fourth clears the listener with null before the cancel arrives and expects silence again.

@@ -27,11 +27,24 @@
     
     private Context context;
     private OnCheckCompleteListener onCheckCompletelistener;
+    /**
+     * Optional. Stays null unless the caller asks to hear about cancelled checks.
+     */
+    private OnCheckCancelListener onCheckCancelListener;
     
     public BuzzWidgetVersionChecker(Context context, OnCheckCompleteListener onCheckCompletelistener) {
         super();
         this.context = context;
         this.onCheckCompletelistener = onCheckCompletelistener;
+    }
+
+    /**
+     * Sets the listener told when a check is cancelled without a cause. It is read when the
+     * cancel arrives, so it serves every check started from this object, including those already
+     * running. Pass null to stop being told.
+     */
+    public void setOnCheckCancelListener(OnCheckCancelListener onCheckCancelListener) {
+        this.onCheckCancelListener = onCheckCancelListener;
     }
 
     /**
@@ -76,10 +89,15 @@
             
             @Override
             public void onCancel(Throwable cancelCause) {
-                // A null cause notifies no listener. Only a non-null cause, such as an exception
-                // the work handed to cancel, is reported as a failure.
-                if (cancelCause != null) 
+                // A non-null cause, such as an exception the work handed to cancel, is reported
+                // as a failure. A null cause is a plain cancel and goes only to the cancel
+                // listener, if one is set.
+                if (cancelCause != null) {
                     onCheckCompletelistener.onCheckFailed(cancelCause);
+                    
+                } else if (onCheckCancelListener != null) {
+                    onCheckCancelListener.onCheckCancelled();
+                }
                 progressDialog.dismiss();
             }
         });
@@ -103,7 +121,19 @@
     }
     
     /**
-     * Each executer callback calls at most one of these methods.
+     * Optional companion of OnCheckCompleteListener, set through setOnCheckCancelListener.
+     */
+    public interface OnCheckCancelListener {
+        /**
+         * The check was cancelled without a cause. A cancel that carries a cause goes to
+         * OnCheckCompleteListener.onCheckFailed instead, never to both.
+         */
+        void onCheckCancelled();
+    }
+    
+    /**
+     * Each executer callback calls at most one of these methods. A cancel without a cause calls
+     * none of them; see OnCheckCancelListener.
      */
     public interface OnCheckCompleteListener {
         void onNewVersionDetected(int versionCode, String versionName, String downloadURL);
